When the user's coin balance cannot be loaded on the donate screen, nothing tells the screen so. A failed request, a refusal from the server and an answer that makes no sense all end silently, and the last balance simply stays in place. The screen cannot offer a retry or an explanation, and it cannot tell an old balance from a fresh one.

Let the screen observe how each balance load ended, with these three kinds of failure kept apart from each other and from success. What observers of the balance itself receive must stay as it is.

The balance load has two ways to finish, and both can end without a trace. `onCoinError` has an empty body, so a request that fails changes nothing an observer could see. `parseCoinResponse` returns `Unit` and leaves early whenever the text is empty, the `code` or `data` field is missing, the code is not 0, or there is no `coin`. In each of those cases `coinData` keeps its old value, or stays unset if no load has succeeded yet.

Keeping the old value is a sensible choice for the balance, because a number the user saw a moment ago is better than a blank. The gap is that the screen receives no signal beside it. An observer of `coinData` that hears nothing cannot know whether the request is still running, has failed, or was answered with a refusal. So I want to leave the balance alone and add a second observable that describes the outcome of the load.

The obvious alternative is to write null into `coinData` on failure. I reject it because it would change what existing observers receive, and it would wipe a balance that is still useful. It would also fold every cause into one value. A separate `LiveData` is invisible to anyone who does not ask for it, so screens that only observe the balance carry on as before.

A plain Boolean would be the smallest signal, but the code already distinguishes causes that call for different reactions. A non-zero `code` means the server understood the request and declined it, so sending it again may well give the same answer. A failed request is the classic case for a retry. An answer that cannot be read is neither of those. I therefore use an enum, `CoinStatus`, with `LOADED`, `REJECTED`, `UNREADABLE` and `REQUEST_FAILED`, and expose it through `getCoinStatusData()` in the same getter style as `getCoinData()`.

The simplest way to make sure no exit is forgotten is to let `parseCoinResponse` return the status. With a non-`Unit` return type, the compiler refuses a bare `return`, so every early exit has to name its outcome. The success callback in `loadUserCoin` then assigns the result to `coinStatusData` in one place. Setting the status by hand before each `return` would also work, but a later exit could easily miss it.

One condition has to be split. Today `code == null || code != 0` leads to a single exit, which mixes an unusable code with a real refusal. I check null first and report `UNREADABLE`, then check for a value other than 0 and report `REJECTED`. Both still leave before `coinData` is touched, so the balance is treated exactly as it is now.

Take the response `{"code": 1}`. Under the present lines it passes the `has("code")` check, the code reads as 1, and the function returns with `coinData` unchanged and nobody informed. Under the new lines the balance is equally unchanged, but `coinStatusData` receives `REJECTED`. For an empty string, the present function returns at the `TextUtils.isEmpty` check without a signal, while the new one returns `UNREADABLE` from the same check.

For `{"code": 0, "data": {"coin": "120"}}` the present lines store the text 120 in `coinData`, and that remains so. Afterwards the status becomes `LOADED`. The order matters here: the balance is written inside `parseCoinResponse`, and the status is assigned only once that function has returned. An observer that reacts to `LOADED` by reading the balance therefore finds the new value.

A subtle case is a `coin` key that is present but for which `JsonUtils.getString` gives null. Whether that can happen depends on the helper, which I still have to check. The current code would store that null in `coinData`, and I keep the assignment because observers of the balance must not see a difference. It would be wrong to call such a load successful, though, so the status is `UNREADABLE` when the value is null. The outer `catch` still prints the stack trace, and it now also returns `UNREADABLE`.

Threading needs some care in the error path. `parseCoinResponse` already assigns `coinData.value`, which is only legal on the main thread, so assigning the status the same way in the success callback adds no new assumption. `onCoinError` does nothing today and hence places no demand on its thread. I use `postValue` there, so that a failure delivered from another thread cannot turn a silent error into a crash.

I do not reset the status when a load starts. The value describes the last load that ended, and a reset would need a further state for a request in progress, which is more than the need calls for. Two failures in a row still notify active observers twice in normal use, since `LiveData` dispatches a value even if it equals the previous one. If two loads overlap, the status follows whichever outcome is delivered last, much as the balance already follows the last successful answer. Some comments also become false: the one saying unparsable JSON is ignored silently, the one saying the `catch` only prints, and the file header that counts three observable results.

Tests should feed `loadUserCoin` a stubbed client and pin each outcome together with the balance. With a balance already loaded, an empty body, text that is not JSON, a missing `data` and a missing `coin` should each give `UNREADABLE`, code 1 should give `REJECTED`, and an error callback should give `REQUEST_FAILED`, all with the earlier balance intact. A good answer should give `LOADED` and the new balance. One more test should observe the status and read `coinData` at the moment `LOADED` arrives, because that fixes the order of the two writes.

@@ -1,9 +1,10 @@
 /*
- * Backs a donate screen with three observable results: rank details, the outcome of a gift reward
- * and the user's coin balance. Each load method fires one request whose success and error
- * callbacks write into the matching LiveData, which the getters expose for observers. The three
- * flows share no state and can run in any order. Failures differ by flow: rewards and details end
- * in null, while coin errors leave the balance unchanged.
+ * Backs a donate screen with four observable results: rank details, the outcome of a gift reward,
+ * the user's coin balance and how the last balance load ended. Each load method fires one request
+ * whose success and error callbacks write into the matching LiveData, which the getters expose for
+ * observers. The three request flows share no state and can run in any order. Failures differ by
+ * flow: rewards and details end in null, while coin errors leave the balance unchanged and are
+ * reported through the coin status.
  */
 package com.ralvador.data.viewmodel
 
@@ -28,6 +29,7 @@
     private val detailData = MutableLiveData<CoinListDetailModel>()
     private val coinData = MutableLiveData<String>()
     private val donateData = MutableLiveData<DonateModel>()
+    private val coinStatusData = MutableLiveData<CoinStatus>()
 
     /**
      * Both branches store the result as is, so a null parse reaches observers as a null reward.
@@ -91,6 +93,13 @@
         return coinData
     }
 
+    /**
+     * Tells how the last finished loadUserCoin call ended; it has no value until one has finished.
+     */
+    fun getCoinStatusData(): MutableLiveData<CoinStatus> {
+        return coinStatusData
+    }
+
     fun loadRankDetail(type: String?, id: String?) {
         HttpClient.get(
             ApiConfig.Endpoints.baseUrl + "/v3/useract/app/goldreward/getSingleRankDetail?type=" + type + "&id=" + id,
@@ -110,22 +119,40 @@
     class CoinListDetailTypeToken : TypeToken<CoinListDetailModel>()
 
     /**
+     * The outcome of a coin balance load. Only LOADED comes with a fresh balance.
+     */
+    enum class CoinStatus {
+        /** The balance was read and stored. */
+        LOADED,
+
+        /** The server answered with a code other than 0, so a retry may not help. */
+        REJECTED,
+
+        /** The answer was empty, was not the expected JSON or held no coin value. */
+        UNREADABLE,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
      * The _t parameter carries the current time in milliseconds so each call's URL differs.
      */
     fun loadUserCoin() {
         HttpClient.getString(ApiConfig.Endpoints.coinUrl + "/app/coin/getUserCoin?_t=" + System.currentTimeMillis(),
             null,
             { response ->
-                parseCoinResponse(response)
+                // The balance is stored during parsing, so it is in place before LOADED is seen.
+                coinStatusData.value = parseCoinResponse(response)
             }, { e ->
                 onCoinError(e)
             })
     }
 
-    // Expects {"code": 0, "data": {"coin": ...}}; unparsable JSON is ignored silently.
-    private fun parseCoinResponse(response: String?) {
+    // Expects {"code": 0, "data": {"coin": ...}}, stores the coin value and returns how that went.
+    private fun parseCoinResponse(response: String?): CoinStatus {
         // Empty or null text ends parsing before any JSON work, leaving coinData as it was.
-        if (TextUtils.isEmpty(response)) return
+        if (TextUtils.isEmpty(response)) return CoinStatus.UNREADABLE
 
         try {
             val jsonObject = try {
@@ -138,15 +165,18 @@
             // Every early return below leaves coinData unchanged, so observers only ever see a
             // balance from a successful response.
             if (jsonObject == null || !jsonObject.has("code")){
-                return
+                return CoinStatus.UNREADABLE
             }
             val code = JsonUtils.getInt(jsonObject, "code")
-            // Any code other than 0, such as {"code": 1}, is treated as failure.
-            if (code == null || code != 0){
-                return
+            if (code == null) {
+                return CoinStatus.UNREADABLE
+            }
+            // Any code other than 0, such as {"code": 1}, is a refusal by the server.
+            if (code != 0) {
+                return CoinStatus.REJECTED
             }
             if (!jsonObject.has("data")) {
-                return
+                return CoinStatus.UNREADABLE
             }
             // The data field is read back as text and parsed again into its own object before coin
             // is looked up.
@@ -159,19 +189,25 @@
                 null
             }
             if (data == null || !data.has("coin")){
-                return
-            }
-
-            coinData.value = JsonUtils.getString(data, "coin")
+                return CoinStatus.UNREADABLE
+            }
+
+            val coin = JsonUtils.getString(data, "coin")
+            coinData.value = coin
+            return if (coin == null) CoinStatus.UNREADABLE else CoinStatus.LOADED
         } catch (e: Exception) {
             // Catches anything thrown outside the inner parses, such as by the JsonUtils reads,
-            // and only prints it.
+            // prints it and reports the answer as unreadable.
             e.printStackTrace()
+            return CoinStatus.UNREADABLE
         }
 
     }
 
+    /**
+     * The balance stays as it was; only the status tells observers that the request failed.
+     */
     private fun onCoinError(e: VolleyError) {
-
+        coinStatusData.postValue(CoinStatus.REQUEST_FAILED)
     }
 }
